Replaying a text field passes a long run of positional arguments, several of them neighbouring ints that the compiler cannot tell apart. The replay code is too dense to check against the constructor by eye. Make both easy to compare, with no change in behaviour.

On replay, invoke casts its first argument to a Composer and then calls TextFields.basicTextField in one very long statement. Every stored value carries a this. prefix, and the two GaUtils.updateFlags calls sit buried near the end. The constructor signature is just as dense. Both are positional, and maxLines next to minLines, or changedFlags next to changedFlagsExtra and defaultMask, are all plain ints, so a swapped pair would compile without complaint. Reading the code is the main defence, and the present layout makes that hard.

I want the two lists to break at the same points, so that each group in the constructor has its counterpart in the call. The flag handling is the only actual computation in the replay, so it gets two named locals ahead of the call, and the call itself becomes pure forwarding. Dropping the this. prefix is safe in invoke because its parameters are obj and obj2 and none of the locals, composer, flags or flagsExtra, takes a field's name. I considered computing the flag words in the constructor, but the public fields would then hold something other than what was passed in, so the work stays in invoke.

The values do not move. With changedFlags 6, changedFlagsExtra 48 and defaultMask 32, the present call gives updateFlags 7 for the first word and 48 for the second, and hands on 32 untouched. The new lines do the same: flags comes from updateFlags(7), flagsExtra from updateFlags(48), and 32 goes last. If changedFlags is already odd, say 7, the or leaves it at 7 in both forms. The two updateFlags calls also keep their order and still finish before basicTextField starts.

The constructor keeps its parameter types and order, so callers need no change. I leave the intValue call on the second argument alone: its result is unused, but it still fails on a null or a non-number, and removing it would alter that. A useful test would give maxLines, minLines and the three trailing ints distinct values and check that each reaches its own position, with bit 0 set only in the first flag word before updateFlags.

@@ -35,7 +35,13 @@
     public final int changedFlagsExtra;
     public final int defaultMask;
 
-    public InputFieldRestarter(String text, BoolCallback onChange, Modifier modifier, boolean enabled, Theme theme, TextChangeHandler textChangeHandler, ClickHandler clickHandler, boolean singleLine, int maxLines, int minLines, ModifierChain modifierChain, BoolCallback onLayout, ScrollController scrollController, Brush brush, TriFunction screenContent, int changedFlags, int changedFlagsExtra, int defaultMask) {
+    public InputFieldRestarter(
+            String text, BoolCallback onChange, Modifier modifier, boolean enabled, Theme theme,
+            TextChangeHandler textChangeHandler, ClickHandler clickHandler,
+            boolean singleLine, int maxLines, int minLines,
+            ModifierChain modifierChain, BoolCallback onLayout, ScrollController scrollController,
+            Brush brush, TriFunction screenContent,
+            int changedFlags, int changedFlagsExtra, int defaultMask) {
         // The base class gets 2, the number of arguments invoke takes.
         super(2);
         this.text = text;
@@ -62,9 +68,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is forced on in the first flag word only; the extra word and the default mask go
-        // through without it.
-        TextFields.basicTextField(this.text, this.onChange, this.modifier, this.enabled, this.theme, this.textChangeHandler, this.clickHandler, this.singleLine, this.maxLines, this.minLines, this.modifierChain, this.onLayout, this.scrollController, this.brush, this.screenContent, composer, GaUtils.updateFlags(this.changedFlags | 1), GaUtils.updateFlags(this.changedFlagsExtra), this.defaultMask);
+        // Bit 0 is forced on in the first flag word only; the extra word goes through without it.
+        int flags = GaUtils.updateFlags(changedFlags | 1);
+        int flagsExtra = GaUtils.updateFlags(changedFlagsExtra);
+        // Same order and grouping as the constructor; the default mask is passed on as stored.
+        TextFields.basicTextField(
+                text, onChange, modifier, enabled, theme,
+                textChangeHandler, clickHandler,
+                singleLine, maxLines, minLines,
+                modifierChain, onLayout, scrollController,
+                brush, screenContent,
+                composer, flags, flagsExtra, defaultMask);
         return Unit.INSTANCE;
     }
 }
